The ticket template save param carries everything the server needs, but nothing says whether a filled-in instance is actually complete. Each screen has to check the pieces itself, and today only the name's emptiness is checked before saving. A whitespace-only name, a missing company id, missing content, a missing or nonsensical type, a negative store order, or a store name with no store id all go through unnoticed. The param should be able to report which required values are missing or out of range, in a stable order and by field name. Screens can then refuse or explain in one place, without changing what is sent.

The class is a plain carrier. It has public boxed and String fields, void setters, getters, and a toString that prints each field and then the BaseEntity string. None of its members judge the values. The comment above storeOrder and type says outright that they "may be null, and no range is checked here". The comment above printTemlContent says toString prints null when the content is unset, which admits the content can simply be absent when the param is built.

I know the template editing screen fills the param one field at a time. It sets the name from a title, the content entity, the company id from device info, bindPrinter to true, type to 1, and then the store id and store name. After setting the name and the content, it tests `TextUtils.isEmpty(saveParam.getName())`. That is the only completeness check, and it lives in the screen rather than beside the data. A title of three spaces is not empty by that test, so it would be saved as a template name. A null company id or null content would also pass straight through to the request.

The need is a single place, owned by this class, that answers "is this ready to send, and if not, what is wrong?". The class is the only thing that knows the full list of fields, so any screen that saves or updates a ticket template could use the same answer. The check belongs here rather than in each activity.

There are a few ways to shape it. A boolean alone is too little, because a screen wants to point at the offending field. Throwing an exception from the setters would change what callers rightly do today. The screen sets fields in an order where intermediate states are incomplete, and a throwing setter would break that. I therefore keep the setters storing anything. I add a query that returns the labels of the invalid fields in a fixed order, plus a convenience boolean built on it.

Naming needs care. The param is almost certainly serialized into a request body. If the serializer is bean-based rather than field-based, a method named getInvalidFields or isComplete would probably surface as an extra JSON property and change the wire format. So I use findInvalidFields and readyToSave, which no getter/is convention picks up. The labels are exposed as static final String constants, and static fields are not serialized by the usual libraries. Each label equals the Java field name it reports, so a screen can map it to a message or a view without a second vocabulary.

The rules follow what the fields mean. The name and company id are required, and they count as missing when null or whitespace only; I trim before checking length. The content entity is required and counts as missing when null. The type is required, and I also reject zero or negative values. The only value the code ever assigns is 1, and a non-positive type has no plausible meaning as a template kind. The store order is optional, but when present it must not be negative. The store id and store name are optional together. A store name with no store id is reported under storeId, because the server can only resolve a store by id and a lone name points at nothing. bindPrinter stays optional and is never reported; its three-state Boolean is meaningful as it is.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and be surprised on the next call, and every call builds a fresh list from the current fields. The order is fixed: name, companyId, printTemlContent, type, storeId, storeOrder. A screen that shows only the first problem therefore always shows the same one for the same input. I write `new ArrayList<String>()` with the explicit type argument to stay friendly to older Android source levels.

For whitespace I use `val.trim().length() == 0` inside a private static helper. That avoids pulling a platform utility into a data class and avoids relying on newer String methods. The helper is private, so no new public surface beyond the query, the boolean and the label constants.

Comments need mending where they would become false. The storeOrder/type comment claims no range is checked here. The setters still check nothing, but the new query does, so the comment should say both. The printTemlContent and bindPrinter comments gain one clause each saying how the query treats them. The class header gains a sentence saying the param can report its own invalid fields. I need three java.util imports: ArrayList, Collections and List.

Nothing existing changes behaviour. Getters, setters, public fields and toString stay exactly as they are, and the field names remain the serialized names. The screen's existing TextUtils check keeps working. Adopting the new query there is a separate step, and nothing breaks if it is not taken yet.

Two examples show the effect. First, the screen's usual path: a real title, non-null content, a company id, bindPrinter true, type 1, and a store id and name. Today nothing judges it. With the new lines findInvalidFields returns an empty list and readyToSave returns true. Second, the title is "   " and deviceInfo yields a null company id, with everything else as before. Today the screen's isEmpty test passes and the request goes out with a blank name and no company. With the new lines findInvalidFields returns the list name, companyId in that order, and readyToSave returns false.

A further case is a param where only storeName is "Main" and storeId is null, with other required fields valid. It yields exactly storeId. If storeOrder is -1 it additionally yields storeOrder at the end, while null storeOrder yields nothing for that field.

Tests should pin the fixed order when several fields are bad. They should cover whitespace-only strings counting as missing, and type 0 and negative type being reported while type 1 is not. They should cover storeOrder null and 0 being accepted and -1 rejected, a store name without an id being reported as storeId while both absent passes, and bindPrinter null being accepted. Finally, a test should check that the returned list rejects add, and that toString output is unchanged for a fully populated instance.

@@ -2,7 +2,8 @@
  * Describes a ticket print template to save or update: its name, type, store, company, content
  * object and whether a printer is bound. Unlike the query params it extends BaseEntity rather than
  * a paging param. It uses void JavaBean setters, so values cannot be chained. toString lists each
- * field and then the BaseEntity string.
+ * field and then the BaseEntity string. Before the param is sent, findInvalidFields reports which
+ * required values are missing or out of range, so screens can check completeness in one place.
  */
 package com.suke.mgr.data.param;
 
@@ -11,23 +12,38 @@
 
 import app.common.text.builder.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveOrUpdateTicketTemplateParam extends BaseEntity {
     /**
+     * Labels reported by findInvalidFields. Each one equals the name of the field it refers to.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_COMPANY_ID = "companyId";
+    public static final String FIELD_PRINT_TEML_CONTENT = "printTemlContent";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_STORE_ID = "storeId";
+    public static final String FIELD_STORE_ORDER = "storeOrder";
+
+    /**
      * bindPrinter is a boxed Boolean, so it can be null as well as true or false, and toString
-     * prints it unquoted.
+     * prints it unquoted. It is optional and never reported by findInvalidFields.
      */
     public Boolean bindPrinter;
     public String companyId;
     public String name;
     /**
      * The content object is held by reference, and toString embeds its own toString, printing null
-     * when unset.
+     * when unset. It is required, so findInvalidFields reports it when null.
      */
     public PrintTemplateContentEntity printTemlContent;
     public String storeId;
     public String storeName;
     /**
-     * storeOrder and type are boxed and may be null, and no range is checked here.
+     * storeOrder and type are boxed and may be null. The setters store any value; findInvalidFields
+     * reports a missing or non-positive type and a negative storeOrder.
      */
     public Integer storeOrder;
     public Integer type;
@@ -99,6 +115,47 @@
     }
 
     /**
+     * Lists, in a fixed order, the labels of required values that are missing or out of range.
+     * The list is empty when the param is complete and cannot be modified. Names and ids count as
+     * missing when they are null or contain only whitespace. bindPrinter, storeId, storeName and
+     * storeOrder are optional, but a storeName without a storeId is reported under storeId because
+     * the store cannot be resolved from its name alone.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(this.name)) {
+            invalid.add(FIELD_NAME);
+        }
+        if (isBlank(this.companyId)) {
+            invalid.add(FIELD_COMPANY_ID);
+        }
+        if (this.printTemlContent == null) {
+            invalid.add(FIELD_PRINT_TEML_CONTENT);
+        }
+        if (this.type == null || this.type.intValue() <= 0) {
+            invalid.add(FIELD_TYPE);
+        }
+        if (isBlank(this.storeId) && !isBlank(this.storeName)) {
+            invalid.add(FIELD_STORE_ID);
+        }
+        if (this.storeOrder != null && this.storeOrder.intValue() < 0) {
+            invalid.add(FIELD_STORE_ORDER);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields has nothing to report.
+     */
+    public boolean readyToSave() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
+    /**
      * String fields are quoted through appendField, which also takes the next label, while
      * bindPrinter, printTemlContent, storeOrder and type are appended without quotes.
      */
